When a transaction sync goes wrong, nothing records why. A failed network request becomes a bare FAILURE, a sync over several accounts does not say how many failed, and an exception in one of them does not say which account it came from. An account whose single request comes back full also counts as a plain success, although older transactions may be missing. Please make these cases diagnosable from the logs, with the account concerned, and leave a quiet trace for normal syncs. Results, exceptions and stored data must stay as they are.

The list overload starts one `async { run(it) }` per account, awaits them all, and reduces the results to a single `Result`. If every entry is `SUCCESS` it returns `SUCCESS`, otherwise `FAILURE`. The reduction drops the number of accounts that failed, and no line around it records that number. A caller such as the one in SyncTransactions.kt, which branches on `Result.SUCCESS`, therefore learns only that something failed.

The cause is lost one level further down. In the `Either.Left` branch, the code returns `Result.FAILURE` without ever reading `result.value`, which is the only description of what the network service objected to. This is the one place where the error and the `accountId` are both in scope, so the detailed message belongs here. I do not want to widen the `Result` enum to carry the error, because callers already compare against its constants and the need is diagnosis, not new control flow.

The third gap is a success that may be incomplete. The request uses `limit = 500` and `offset = 0`, and whatever comes back goes to `setTransactionsForAccount`, followed by `SUCCESS`. If the page holds exactly 500 transactions, the account may have more on the server, and this code does not ask for them. Someone wondering why an old transaction is missing has no hint. Fetching further pages would be a change in behaviour and a separate decision, so here I only make the situation visible. The limit is now needed in two places, the request and the check, so I give it one name, `PAGE_LIMIT`, with the same value of 500.

Exceptions need slightly more care. When one child throws, the others are cancelled and the list caller receives the exception, but not the account it belongs to. I catch it inside the `async` block, log it with the account and its stack trace, and rethrow the same instance, so propagation stays the same. `CancellationException` gets its own catch clause that only rethrows. Otherwise every sibling cancelled by the first failure, and every sync cancelled by a closed screen, would be logged as an error. I leave the single-account overload without this catch, because its caller passed the one account itself and gets the exception directly.

For the logger I choose `java.util.logging` over `android.util.Log`. This class is also exercised by TransactionListSyncJobTest, which is probably a plain JVM test, and there the `Log` methods throw unless the build is set to return default values. `java.util.logging` works in both environments, and on Android its records reach logcat. It also needs no new constructor parameter, so the construction in TransactionDi.kt and in the test keeps compiling.

The levels follow how much attention each case deserves. An exception is `SEVERE`, while a failed fetch, a failed list sync and a full page are warnings. An ordinary successful sync is logged at `FINE`, which Android does not print by default, so routine background syncs do not fill the log. The messages contain the account id, counts and the error value, but no transaction contents and no user id. It still has to be checked that `AccountId` and the network error type have a `toString` that is useful and safe to log.

Take a sync over three accounts where the second fetch returns `Either.Left`. Under the present lines the caller gets `FAILURE` and the log gets nothing from here. Under the new lines the caller still gets `FAILURE`, one warning names the second account together with its error, and a second warning reads "Transaction sync failed for 1 of 3 accounts". An empty list still gives `SUCCESS`, because `all` over no results is true, and it logs nothing.

Now take one account whose page holds 500 transactions. Today the page is stored and the result is `SUCCESS`, exactly as for a page of 12. With the check in place the result is the same, but a warning says that a full page of 500 was stored and that any further transactions were not fetched. A page of 499 stays below the limit and produces only the `FINE` message with the transaction and tag counts. An account with exactly 500 transactions also triggers the warning, so the text must say that there may be more, not that there are. I log after the local write, so the word "stored" is true.

A test can attach a `Handler` to the logger named after the class and collect its records. It should pin down the warning with the account for `Either.Left`, the "1 of 3" summary, and the boundary between 499 and 500 transactions. It should also check that a thrown exception reaches the caller and is logged once, with no error record for cancelled siblings. The existing assertions on `SUCCESS` and `FAILURE` should hold without changes.

@@ -14,6 +14,9 @@
 import com.welnemex.android.transaction.persistence.TransactionLocalDataSource
 import com.welnemex.android.user.model.UserId
 import com.welnemex.android.user.usecase.RequireCurrentUserUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -25,6 +28,14 @@
   private val transactionSyncModel: TransactionSyncModel,
   private val tagLocalDataSource: TagLocalDataSource,
 ) {
+
+  private companion object {
+    const val PAGE_LIMIT = 500
+
+    // java.util.logging reaches logcat on Android and also works in plain JVM tests, where
+    // android.util.Log is only a stub.
+    val logger: Logger = Logger.getLogger(SyncAccountsTransactionsUseCase::class.java.name)
+  }
 
   enum class Result {
     SUCCESS,
@@ -39,12 +50,27 @@
       .map {
         // Calls the single-account overload; coroutineScope waits for every child, and an
         // exception thrown in one child cancels the others.
-        async { run(it) }
+        async {
+          try {
+            run(it)
+          } catch (e: CancellationException) {
+            // Cancelled by the caller or by a failing sibling, which logs its own exception.
+            throw e
+          } catch (e: Exception) {
+            logger.log(Level.SEVERE, "Transaction sync threw for account $it", e)
+            throw e
+          }
+        }
       }
       .awaitAll()
       .let { results ->
-        if (results.all { it == Result.SUCCESS }) Result.SUCCESS
-        else Result.FAILURE
+        if (results.all { it == Result.SUCCESS }) {
+          Result.SUCCESS
+        } else {
+          val failedCount = results.count { it != Result.SUCCESS }
+          logger.warning("Transaction sync failed for $failedCount of ${results.size} accounts")
+          Result.FAILURE
+        }
       }
   }
 
@@ -57,12 +83,13 @@
       when (val result = transactionNetworkService.getPagedTransactionsForAccount(
         userId = UserId(user.welnemexId),
         accountId = accountId,
-        limit = 500,
+        limit = PAGE_LIMIT,
         offset = 0
       )) {
         is Either.Left -> {
           // A network failure returns before any local write, so stored tags and transactions stay
           // as they were.
+          logger.warning("Transaction fetch failed for account $accountId: ${result.value}")
           return@runLockedOperation Result.FAILURE
         }
         is Either.Right -> result.value
@@ -73,6 +100,19 @@
           accountId = accountId,
           transactions = transactions.transactions
         )
+        val transactionCount = transactions.transactions.count()
+        if (transactionCount >= PAGE_LIMIT) {
+          // A full page does not tell whether the server holds more transactions.
+          logger.warning(
+            "Stored a full page of $transactionCount transactions for account $accountId; " +
+              "there may be more that were not fetched"
+          )
+        } else {
+          logger.fine(
+            "Stored $transactionCount transactions and ${transactions.tags.count()} tags " +
+              "for account $accountId"
+          )
+        }
       }
       return@runLockedOperation Result.SUCCESS
     }
